The special list cannot recover from a failed first load. The list only becomes usable after the first page arrives. If that request fails, the screen stays blank and pull-to-refresh and load-more do nothing.

Paging also misbehaves once refresh and load-more overlap:
- A late load-more answer can be appended to freshly refreshed rows and move the page counter forward.
- A successful refresh does nothing in this screen to end its indicator.
- Load-more never closes when a later page comes back empty, or when the row count passes the reported total.

The list should stay usable, consistent and finite in all of these cases.

Today the activity does almost nothing with the recycler view until the first answer comes in. `initView` only looks up the view and sets the title. The adapter, layout manager, item click listener, refresh listener and load-more listener are all created inside `onGetSpecialListPostSuccess`, behind `mAdapter == null`. The only other place that touches the list is `cancelNetwork`. It stops a running refresh or marks a pending load-more as failed, and does nothing else.

That ordering is the main weakness. If the first request from `initTimeConsumingData` fails, `cancelNetwork` finds neither a refresh nor a load-more running, so it does nothing. The success callback never runs, so no listener is ever attached. The user sees an empty screen with no way to ask again, because pull-to-refresh is exactly the listener that was never installed. The fix is to wire the list in `initView`, before any request goes out. The adapter then starts on an empty `ArrayList<PostInfoEntity>`, and the first page fills it through the same `setNewData` path that a refresh already uses.

Building the adapter on an empty list changes one documented detail. Today the first answer builds the adapter directly on the model's post list, and a comment says that is why that branch skips `setNewData` and `addData`. Once the adapter exists from the start, page 1 always goes through `setNewData(PostListModel.getSpecialListPostInfoListEntity().getPostInfo())`. Through that call the adapter still ends up holding the model's list, as before. The special first-answer branch disappears, and so does the comment that explained it. The `mRecyclerView != null` check in `cancelNetwork` still holds: the view is still assigned in `initView`, only now together with its listeners. `initPassedData` evidently runs before `initView`, since `initView` already reads `specialTitle`. `getContext()` is already used to build the adapter, so moving that construction into `initView` needs nothing new.

The second problem is overlap between the two kinds of request. The refresh listener always asks for page 1. The load-more listener asks for `mPageNo + 1`. The success callback trusts whatever arrives: it assigns `mPageNo = pageNo` and then appends or replaces by that number. Suppose page 2 is showing and the user starts a load-more, so page 3 is in flight, and then pulls to refresh. If the refresh answer for page 1 arrives first, the rows are replaced and `mPageNo` becomes 1. Then the page 3 answer arrives, its rows are appended to the fresh page 1, and `mPageNo` jumps to 3. The next load-more asks for page 4, and page 2 is silently skipped. In the other arrival order, page 3 is appended first and then wiped by page 1, with `mPageNo` left at 1. That case is harmless, but only by luck.

To make this deterministic, I want to remember which page the latest request asked for. All three request sites then go through one small helper. It records the page in a new field and calls `mPresenter.getSpecialListPost` with the same page size and `specialId` as today. The success callback drops any answer whose `pageNo` differs from that recorded page. Once it accepts an answer, it resets the field to 0, so a duplicate answer for the same page is ignored too. This probably relies on the presenter reporting back the page that was requested. The existing comment on `mPageNo` already treats the reported page that way, and the load-more arithmetic depends on it.

I considered simply refusing to start a refresh while a load-more is running. That would leave the user's explicit pull unanswered, and refresh is the stronger intent. So refresh wins. If a load-more is pending, the refresh listener first closes that indicator with `loadMoreComplete` and then requests page 1, which makes the pending page stale. In the opposite direction, a load-more that fires during a refresh is pointless, because the refresh will replace the rows. The load-more listener closes its own indicator and returns without a request.

Failures need no extra bookkeeping. `cancelNetwork` gets no page number, so resetting the recorded page there could cancel the wrong request. Suppose a superseded load-more fails after a refresh has started: clearing the recorded page would then make the valid page 1 answer look stale. Leaving the recorded page alone is safe. A failed request never delivers a success, and the next refresh or load-more overwrites the recorded page anyway. After a failed load-more, `mPageNo` is unchanged, so the retry asks for the same page again, as it does today.

The third problem is the refresh indicator on success. On a successful refresh, the `mPageNo == 1` branch calls `setNewData` and nothing else. Nothing in this callback ends the refresh. Unless the list view stops it by itself, the spinner probably keeps turning after the rows have been replaced. Page 1 answers therefore now call `setRefreshing(false)` when `isRefreshing()` is true, which mirrors the call `cancelNetwork` already makes on failure. The initial page 1 answer is not a refresh, so the check keeps it from touching the indicator needlessly.

The last problem is the end-of-paging test, `mAdapter.getData().size() == total`, which is too strict. If the server's total shrinks between pages, the row count can pass it, the equality never holds, and load-more keeps firing. The same happens if a later page comes back with no rows while the count is still below total, for example because posts were removed after the total was computed. Then every load-more asks for `mPageNo + 1` again, receives nothing, and never ends.

The new test closes paging when the count is at least `total`, or when a page after the first adds no rows. The second condition is measured by taking the row count before `addData` and comparing it afterwards. I limit the empty-page rule to later pages because page 1 replaces rows. There, "no growth" could simply mean the new page is the same size as the old list, and an empty page 1 is already covered by `total` being 0.

Two worked examples, with total 12 and ten-row pages. Page 1 arrives: the row count becomes 10, which is below 12, so load-more stays open in both versions. Page 2 arrives with two rows: the count becomes 12 and load-more ends, also in both versions.

Now say page 2 arrives with zero rows because the server's total was stale. Today the count stays 10, `10 == 12` is false, and the next load-more asks for page 3, then 4, and so on for as long as the user scrolls. After the change, `rowsBefore` is 10 and the count after appending is still 10. The empty-page condition holds and `loadMoreEnd` is called.

For the race, take the state "page 2 showing, load-more for page 3 pending, user pulls to refresh". The refresh records page 1. If the page 3 answer arrives first, it is dropped, so `mPageNo` never becomes 3. Page 1 then replaces the rows and stops the spinner. The next load-more asks for page 2.

Several comments have to follow the code. The field comment on `mPageNo` now says that only accepted answers replace it. The comment above the append/replace branch mentions ending the refresh. The end-of-paging comment keeps its example and adds the empty-page case. The refresh and load-more listener comments describe how the two interact.

Tests should pin down a few behaviours:
- A failed first page leaves pull-to-refresh working.
- A page 3 answer arriving after a refresh for page 1 is ignored and leaves `mPageNo` at 1.
- A successful refresh ends the refresh indicator.
- An empty later page ends load-more.
- A count above `total` ends load-more.

The item click still opens `PostActivity` with the tapped post's id. The intent extras read in `initPassedData` are untouched, so screens that start this activity with `specialId` and `specialTitle` keep working unchanged.

@@ -26,6 +26,8 @@
 import com.rendario.galacommunitysdk.presenter.SpecialListPresenter;
 import com.rendario.galacommunitysdk.ui.adapter.TopicNormalTabAdapter;
 
+import java.util.ArrayList;
+
 public class SpecialListActivity extends BaseCommunityActivity<SpecialListContract.View, SpecialListPresenter> implements SpecialListContract.View {
 
     /**
@@ -37,10 +39,15 @@
     private ByRecyclerView mRecyclerView;
     private GalaCommunityBaseRecyclerAdapter mAdapter;
     /**
-     * Starts at 1, so the first request asks for page 1. Each answer then replaces this value with
-     * the page it reports.
+     * Starts at 1, so the first request asks for page 1. Each accepted answer then replaces this
+     * value with the page it reports.
      */
     private int mPageNo = 1;
+    /**
+     * The page asked for by the latest request, or 0 once its answer has been applied. Answers for
+     * any other page belong to an overtaken request and are dropped.
+     */
+    private int mRequestedPageNo = 0;
     private TextView titleTv;
 
 
@@ -80,8 +87,16 @@
 
     @Override
     protected void initTimeConsumingData() {
-        mPresenter.getSpecialListPost(mPageNo, DataManager.getInstance().PAGE_SIZE, specialId);
+        requestPage(mPageNo);
+    }
 
+    /**
+     * Asks for one page and records it as the only page whose answer is accepted. A later request,
+     * such as a refresh started while a load-more is pending, overrides the earlier one.
+     */
+    private void requestPage(int pageNo) {
+        mRequestedPageNo = pageNo;
+        mPresenter.getSpecialListPost(pageNo, DataManager.getInstance().PAGE_SIZE, specialId);
     }
 
 
@@ -90,6 +105,45 @@
         mRecyclerView = (ByRecyclerView) findViewById(R.id.view_special_list_rcv);
         titleTv = (TextView) findViewById(R.id.gala_community_view_title_middle_text);
         titleTv.setText(specialTitle);
+        // The list is wired before any answer arrives, so pull-to-refresh can retry a first page
+        // that failed to load. Every page then reaches the adapter through setNewData or addData.
+        mAdapter = new TopicNormalTabAdapter(getContext(), R.layout.gala_community_item_topic_normal_tab, new ArrayList<PostInfoEntity>());
+        mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                Intent intent = new Intent(getContext(), PostActivity.class);
+                intent.putExtra("id", ((PostInfoEntity) mAdapter.getData().get(position)).getId());
+                startActivity(intent);
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Refresh always asks for page 1 and takes priority: a pending load-more is closed
+                // and its answer, if it still arrives, is dropped as stale.
+                if (mRecyclerView.isLoadingMore()) {
+                    mRecyclerView.loadMoreComplete();
+                }
+                requestPage(1);
+            }
+        }, 100L);
+        mRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // A running refresh is about to replace the rows, so loading more now is pointless.
+                if (mRecyclerView.isRefreshing()) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Requests the page after the last one accepted, for example page 3 once page 2
+                // has arrived.
+                requestPage(mPageNo + 1);
+            }
+        }, 100L);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -99,53 +153,29 @@
 
     @Override
     public void onGetSpecialListPostSuccess(int pageNo, int total) {
+        // An answer for any page other than the last one asked for belongs to an overtaken
+        // request, for example a load-more answer arriving after a refresh, and is dropped.
+        if (pageNo != mRequestedPageNo) {
+            return;
+        }
+        mRequestedPageNo = 0;
         this.mPageNo = pageNo;
-        // The first answer builds the adapter directly on the model's post list and wires the
-        // listeners. That is why this branch skips setNewData and addData.
-        if (mAdapter == null) {
-            mAdapter = new TopicNormalTabAdapter(getContext(), R.layout.gala_community_item_topic_normal_tab, PostListModel.getSpecialListPostInfoListEntity().getPostInfo());
-            mRecyclerView.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-                    Intent intent = new Intent(getContext(), PostActivity.class);
-                    intent.putExtra("id", ((PostInfoEntity) mAdapter.getData().get(position)).getId());
-                    startActivity(intent);
-                }
-            });
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mRecyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Refresh always asks for page 1, and the answer replaces the rows through the
-                    // mPageNo == 1 branch below.
-                    mPresenter.getSpecialListPost(1, DataManager.getInstance().PAGE_SIZE, specialId);
-                }
-            }, 100L);
-            mRecyclerView.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    // Requests the page after the last one reported, for example page 3 once page
-                    // 2 has arrived.
-                    mPresenter.getSpecialListPost(mPageNo + 1, DataManager.getInstance().PAGE_SIZE, specialId);
-                }
-            }, 100L);
-
-            mRecyclerView.setAdapter(mAdapter);
+        int rowsBefore = mAdapter.getData().size();
+        // Page 1 replaces the rows and ends a running refresh. Any later page is appended and ends
+        // the load-more indicator.
+        if (mPageNo == 1) {
+            mAdapter.setNewData(PostListModel.getSpecialListPostInfoListEntity().getPostInfo());
+            if (mRecyclerView.isRefreshing()) {
+                mRecyclerView.setRefreshing(false);
+            }
         } else {
-            // Page 1 replaces the rows. Any later page is appended and ends the load-more
-            // indicator.
-            if (mPageNo == 1)
-                mAdapter.setNewData(PostListModel.getSpecialListPostInfoListEntity().getPostInfo());
-            else {
-                mAdapter.addData(PostListModel.getSpecialListPostInfoListEntity().getPostInfo());
-                mRecyclerView.loadMoreComplete();
-            }
+            mAdapter.addData(PostListModel.getSpecialListPostInfoListEntity().getPostInfo());
+            mRecyclerView.loadMoreComplete();
         }
-        // Paging ends once the row count reaches total. For example, with total 12 and ten-row
-        // pages, page 2 brings the count to 12 and load-more is closed.
-        if (mAdapter.getData().size() == total) {
+        // Paging ends once the row count reaches total, or when a later page adds no rows. For
+        // example, with total 12 and ten-row pages, page 2 brings the count to 12 and load-more
+        // is closed; an empty page 2 also closes it.
+        if (mAdapter.getData().size() >= total || (mPageNo > 1 && mAdapter.getData().size() == rowsBefore)) {
             mRecyclerView.loadMoreEnd();
         }
     }
